The grid adapter for the "mine" news cells has become harder to read than its job warrants. The cell layout resource is spelled out four times across the constructor and the layout refresh. The cell's child views are looked up inline in the view method. Each row's map is fetched from the list three times. The date-shortening rule sits in the middle of the binding code. The item count also takes a needless detour through an emptiness check. The view method should read as plain binding code, with identical behaviour for every row, including rows without a time.

Today getView does several unrelated things in one body. On a fresh cell it inflates resId, creates a Holder and fills its three fields with findViewById calls. It then calls list.get(position) three separate times, once each for "name", "latestReleaseTime" and "logo". In between it runs an if/else that splits the time on a space and keeps the first piece, or clears the text when the time is null. None of this is wrong, but the binding of a row is hard to see through the plumbing around it.

The layout resource has the same problem on a smaller scale. The constructor and updateLayout both call setDefaultLayout(R.layout.news_mine_citem, R.layout.news_mine_citem). So the one cell layout appears four times, and the two calls could drift apart if someone changes one and forgets the other. I want a single private constant for the cell layout that both calls pass twice. The class header already explains that both theme layouts are the same resource, and that stays true. The constant just makes it visible at the definition. I considered having the constructor call updateLayout() instead. I prefer not to call an overridable public method from a constructor when a constant removes the duplication just as well.

For the holder, the natural home for the three findViewById lookups is the Holder itself. It gets a constructor that takes the inflated cell, and its fields become final because they are assigned once there and never reassigned. getView then shrinks to inflate, new Holder(convertView), setTag. The recycled branch still reads the tag back unchanged. R.id.news_mine_citem_pic, _name and _time keep being used exactly as before, so the cell binds to the same views.

For the row itself, I fetch list.get(position) once into a local Map<String, Object>. I read the three keys from that map. This drops the name and url locals, which existed only to be passed along and were marked final for no reason. Nothing captures them in a closure. The casts to String stay, so a non-String value still fails the same way it does now.

The time rule moves into a small private static helper that returns the text to show. It returns an empty string for a null time, and otherwise the first element of time.split(" "). The comments that explain the rule move onto the helper: the first part before a space, the whole value when there is no space, and clearing for recycled views. They stay accurate there. For "2016-03-05 14:22:10" the present code sets "2016-03-05", and the helper returns "2016-03-05". For "2016-03-05" with no space, both give the whole string. For a row whose map lacks "latestReleaseTime", both end in setText(""), so a recycled cell does not keep the previous row's date. A value made only of spaces makes split return an empty array in both versions, so indexing [0] throws just as it does today. I am deliberately not changing that, because this is a pure restructuring.

getCount currently reads list.isEmpty()?0:list.size(). When the list is empty, size() already returns 0, so the conditional adds nothing. A null list throws a NullPointerException from isEmpty() today and will throw it from size() afterwards, so even that edge behaves the same. Simply returning list.size() is equivalent. I leave getItem's null check alone. Dropping it would turn a null result into an exception for a null list, which changes behaviour rather than simplifying it.

showPic keeps its call shape: the logo url, the position, holder.pic and a null parent. The comment about the null parent stays directly above it, where it still describes the call. The activity constructs the adapter with a list and later calls setNewItems with a list. Neither path touches anything I am restructuring beyond the shared constant. The test in the reading suite constructs the adapter with an empty ArrayList, so it still compiles and now gets 0 from size() directly. setNewItems, addNewItems, getList, getBitmaps and getDefaultBitmap are untouched, as is the placeholder bitmap loaded in the constructor.

There is a subtle point about the constant. In an application module R.layout fields are compile-time constants, but in a library module they are static but not final. A private static final int initialised from R.layout.news_mine_citem works either way. The compiler just may not inline it. findViewById is a public method of View, so Holder can keep calling it on the passed view without any change to its visibility.

A test worth having binds three maps through getView with a null convertView, then rebinds by passing the returned view back in. The maps are one with "2016-03-05 14:22:10", one with "2016-03-05", and one with no time key. The time text should read "2016-03-05", "2016-03-05" and "". The name text should follow each map's "name". On the recycled call the holder should be the same instance pulled from the tag. getCount should report 0 for the empty list the existing test already builds.

@@ -31,6 +31,10 @@
 	private List<Map<String, Object>> list;
 	int lineTitle;
 	private List<Bitmap> bitmaps = null;
+	/**
+	 * The one cell layout, used for both themes.
+	 */
+	private static final int CELL_LAYOUT = R.layout.news_mine_citem;
 	
 	public NewsMineGridAdapter(Context context, List<Map<String, Object>> list)
 	{
@@ -38,13 +42,13 @@
 		this.list = list;
 		// getBitmaps returns this list.
 		this.bitmaps = new ArrayList<Bitmap>();
-		setDefaultLayout(R.layout.news_mine_citem, R.layout.news_mine_citem);
+		setDefaultLayout(CELL_LAYOUT, CELL_LAYOUT);
 		// Loaded here so showPic and getDefaultBitmap have the placeholder from the start.
 		bim = Util.getDefaultBitmap(context);
 	}
 	public int getCount()
 	{
-		return list.isEmpty()?0:list.size();
+		return list.size();
 	}
 	public Object getItem(int position)
 	{
@@ -59,41 +63,38 @@
 		Holder holder;
 		if (convertView == null)
 		{
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(resId, null);
-			holder.pic = (ImageView)convertView.findViewById(R.id.news_mine_citem_pic);
-			holder.name = (TextView)convertView.findViewById(R.id.news_mine_citem_name);
-			holder.time = (TextView)convertView.findViewById(R.id.news_mine_citem_time);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (Holder)convertView.getTag();
 		}
-		final String name = (String)list.get(position).get("name");
-		holder.name.setText(name);
-		String time = (String)list.get(position).get("latestReleaseTime");
-		// With no time the text is cleared, so a recycled view does not keep the previous row's.
-		if(time != null)
+		Map<String, Object> item = list.get(position);
+		holder.name.setText((String)item.get("name"));
+		holder.time.setText(shortTime((String)item.get("latestReleaseTime")));
+		// With null as parent, nothing besides the logo view changes when the picture loads.
+		showPic((String)item.get("logo"), position, holder.pic, null);
+		return convertView;
+	}
+	/**
+	 * Shows only the text before the first space, such as the date of a date-and-time value; a
+	 * value without a space is shown whole. With no time the text is empty, so a recycled view
+	 * does not keep the previous row's.
+	 */
+	private static String shortTime(String time)
+	{
+		if (time == null)
 		{
-			// Shows only the text before the first space, such as the date of a date-and-time
-			// value; a value without a space is shown whole.
-			String[] times = time.split(" ");
-			holder.time.setText(times[0]);
+			return "";
 		}
-		else
-		{
-			holder.time.setText("");
-		}
-		final String url = (String)list.get(position).get("logo");
-		// With null as parent, nothing besides the logo view changes when the picture loads.
-		showPic(url, position, holder.pic, null);
-		return convertView;
+		return time.split(" ")[0];
 	}
 	@Override
 	public void updateLayout()
 	{
-		setDefaultLayout(R.layout.news_mine_citem, R.layout.news_mine_citem);
+		setDefaultLayout(CELL_LAYOUT, CELL_LAYOUT);
 	}
 	@Override
 	public List<Bitmap> getBitmaps()
@@ -123,8 +124,15 @@
 	}
 	private final class Holder
 	{
-		public ImageView pic;
-		public TextView name;
-		public TextView time;
+		public final ImageView pic;
+		public final TextView name;
+		public final TextView time;
+		
+		Holder(View cell)
+		{
+			pic = (ImageView)cell.findViewById(R.id.news_mine_citem_pic);
+			name = (TextView)cell.findViewById(R.id.news_mine_citem_name);
+			time = (TextView)cell.findViewById(R.id.news_mine_citem_time);
+		}
 	}
 }
